When the user presses back on the checkout screen, a dialog asks whether to give up paying. If the system recreates the screen while that question is open, for example on a rotation or after the process is reclaimed, the question vanishes and the user lands back on checkout as if they never pressed back. The old dialog is also never closed when its screen is destroyed, so its window leaks. An open question should come back on the recreated screen, an answered one should stay away, and no dialog should outlive its screen, including when another event closes checkout.

Back on this screen does not leave directly. As the class comment says, it opens a two-button dialog, and the right button opens the order list and finishes. The only record of that dialog is the mDialog field, which holds whatever the latest backDialog call produced. A plain field lives exactly as long as its activity instance, so whatever it knows is gone once the system builds a new instance.

Nothing next to onCreate writes the dialog's state into the saved bundle. onCreate passes savedInstanceState to super and then only binds the views. onDestroy calls super and then deals with the EventBus registration, and it never touches mDialog. So two things go wrong together: the new instance does not know a question was pending, and the old instance goes away with its dialog window still attached, which Android logs as a leaked window.

Take a user who presses back and rotates the device before choosing. Today the old instance is destroyed with mDialog still showing, the new one starts with mDialog null, and the user sees plain checkout. With the new behaviour, onSaveInstanceState stores true under backDialogShowing, onDestroy dismisses the old dialog, and onRestoreInstanceState reads true and calls backDialog, so the same question is up again. This assumes the activity is really recreated. Whether the manifest handles rotation itself still has to be checked, but recreation after the process is reclaimed happens either way.

The opposite case matters just as much. If the user opens the question, dismisses it and then rotates, mDialog is not null but isShowing returns false. The stored value is false and the new instance opens nothing. That is why I ask the dialog itself rather than keep a separate boolean set on open and cleared in the button handlers. A dialog can probably also be closed by back or by a touch outside it, and a hand-kept flag would miss those and bring back a question the user has already waved away.

The test for a live dialog already exists inside dismissDialog as a null check plus isShowing. Saving needs exactly the same answer, so I give it a name, isBackDialogShowing, and use it in both places. dismissDialog keeps its behaviour: it does nothing before the first backDialog call or after a dismiss. Its comment needs rewording, because the two checks no longer stand in that method.

One alternative is to make this a dialog managed by the platform, which the activity saves and restores by id. That would need a new id and a creation hook that the base class may well use already, and the mechanism is deprecated. A DialogFragment would also restore itself, but it means moving the click handling into another class. One boolean in the bundle is the smaller step, and calling backDialog again gives a fresh dialog whose handler belongs to the new activity and not the destroyed one.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved bundle, so there is no null case to consider, and it runs after onStart, when the screen's own setup is done. It also does not run when the activity merely returns from the background without being recreated. In that case the original dialog is still up, and reopening it would stack a second one. I keep the mIsFinishing condition that guards view binding in onCreate, since a screen that is already on its way out should not ask anything. A bundle without the key reads as false.

The dismissal goes at the start of onDestroy. Whenever the state is saved, that happens before the activity is destroyed, so closing the window there cannot turn the stored value into false. It also covers the other way out: a CloseOpenVipEvent closes the screen without going through the dialog's buttons, and an open question is now closed along with it. When nothing is open, the call has no effect, and the EventBus check that follows runs as before.

Other code is barely affected. The order confirmation, order detail and order list code open this screen through startActivity with an order id, and the checkout fragment calls showProgress and closeProgress on it. None of that changes. The new key is private and lives in the saved bundle, not in the intent, so I say so in its comment to keep it apart from the extra keys declared just above it. I leave the progress overlay out of the saved state, because it reflects work in flight that a new instance cannot assume is still running.

A test should call backDialog, recreate the activity and check that the dialog is showing on the new instance and not on the old one. A second should dismiss the dialog before recreating and expect none. A third should post a CloseOpenVipEvent with the question open and check that the dialog is no longer showing after onDestroy. It is also worth pressing the right button on a restored dialog, to confirm that it finishes the new screen.

@@ -4,6 +4,8 @@
  * Back, whether from the hardware key or iv_back, opens a two-button dialog instead of leaving;
  * its right button opens the order list and finishes. A result for request code 33 shows one of
  * two dialogs depending on the result code, and a CloseOpenVipEvent closes the screen.
+ * A back dialog that is still open is dismissed in onDestroy, and is opened again when the
+ * screen is recreated from saved state.
  */
 package com.selvotec.biz.pediatrics.order;
 
@@ -60,8 +62,15 @@
 	public static final String IS_BALANCE_ENOUGH = "isBalanceEnough";
 
 	/**
+	 * Saved-state key, not an intent extra. Its value is true when the back dialog was open at the
+	 * time the state was saved.
+	 */
+	private static final String STATE_BACK_DIALOG_SHOWING = "backDialogShowing";
+
+	/**
 	 * Dialog from the latest backDialog call. Each call replaces it, and dismissDialog acts on
-	 * whichever dialog is current.
+	 * whichever dialog is current. The field is lost on recreation, so onSaveInstanceState records
+	 * whether the dialog is open.
 	 */
 	private Dialog mDialog;
 
@@ -84,6 +93,28 @@
 		// fields null; showProgress and closeProgress rely on them being bound.
 		if (!mIsFinishing) {
 			ButterKnife.inject(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before onDestroy dismisses the dialog, so an unanswered one still counts as
+		// showing here.
+		outState.putBoolean(STATE_BACK_DIALOG_SHOWING, isBackDialogShowing());
+	}
+
+	/**
+	 * Called only when the activity is recreated from saved state, not when it just returns from
+	 * the background, so a dialog that is still up is never opened twice.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A new dialog is built, so its buttons act on this activity and not on the destroyed one.
+		if (!mIsFinishing && savedInstanceState.getBoolean(STATE_BACK_DIALOG_SHOWING, false)) {
+			backDialog();
 		}
 	}
 
@@ -144,6 +175,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes a dialog left open by recreation or by a finish that did not come from its
+		// buttons, so that its window does not outlive the activity.
+		dismissDialog();
 		super.onDestroy();
 		// The check means unregister is called only if registration actually happened.
 		if (EventBus.getDefault().isRegistered(this)) {
@@ -205,10 +239,18 @@
 	 * 关闭dialog
 	 */
 	private void dismissDialog() {
-		// The null and isShowing checks make this a no-op before the first backDialog call or
+		// The isBackDialogShowing check makes this a no-op before the first backDialog call or
 		// after a dismiss.
-		if (mDialog != null && mDialog.isShowing())
+		if (isBackDialogShowing())
 			mDialog.dismiss();
+	}
+
+	/**
+	 * Asks the dialog itself instead of keeping a flag, so the answer is right however the dialog
+	 * was closed.
+	 */
+	private boolean isBackDialogShowing() {
+		return mDialog != null && mDialog.isShowing();
 	}
 
 	/**
